The click listener writes out several ticket steps twice. Opening the passenger screen after the part-route dialog is spelled out once for back tickets and once for forward tickets. The buy-ticket popup is built in full for both kind 3 and kind 4, and the payment-type branch looks up its activity separately on each side of a condition. A fix to one copy can easily miss the other, leaving two buttons that should match behaving differently. Each of these steps should exist once, while every existing button keeps doing exactly what it does today.

The listener serves several buttons, and the branches I care about are the ones where the same work is written twice. In the part-route branch, the back-ticket path and the forward-ticket path both read the session, both build a passenger list and both start the screen returned by PassengersActivity.newTicketIntent. The two calls differ in one argument: true for a back ticket, false for a forward one. Everything else on those long lines is identical, which makes the one real difference hard to spot.

The popup branches have the same trouble. Kind 3 and kind 4 each create a PopupMenu on the buy icon, inflate fj_buy_ticket_popup, hide menu_add_back_trip when the fragment's isBackTrip is set, attach a handler and show the menu. Only the handler differs: kind 3 builds a HistoryState from the fragment, the journey and the number 2, while kind 4 builds one from the forwarded click listener and the icon. A comment in kind 3 already says that the two differ only there.

The payment branch is a smaller case. It casts the callback to TaggedAdapter2 and its target to TicketPaymentActivity inside the equal path, just to press rlPay, and then does the same double cast again in the other path. The activity is needed whichever way the comparison goes, so there is no reason to look it up in two places.

None of this is wrong today; the copies agree. The cost comes with the next change. If somebody adds a rule for the popup, say another item to hide, and touches only kind 3, then the buy button behaves differently depending on which kind was attached. The result fragment picks kind 3 when the offers can be bought through getCanBuyTicketEsws(false) and kind 4 otherwise, so both popups belong to the same button and a mismatch would look random to a user.

I want one private method for the passenger screen and one for the popup, with the branches keeping only their casts and their choice of what to do. The popup method takes the fragment, the anchor icon and a PopupMenu.OnMenuItemClickListener, because the handler is the only thing that varies. HistoryState is already passed to setOnMenuItemClickListener in both branches, so it fits that parameter without any cast.

I consider folding kinds 3 and 4 into one branch that inspects the third slot to decide which handler to build. That would swap duplication for a type test and blur two contracts that are clear now: a FjResultJourney for one kind, a View.OnClickListener for the other. Splitting the listener into several small classes is tidier in principle, but other files construct it with these numbers, so it would spread well past this file. The numbers, the constructor and the slots therefore stay as they are.

For the passenger screen I let the method read dialog.isBack instead of taking a separate flag. The first path is entered only when isBack is true, and the forward path can be reached only when it is false, so the field already holds the value that each call now writes as a literal. A separate boolean would allow a call that contradicts the dialog, which is exactly the sort of slip I am trying to rule out.

Take a concrete back ticket: negativeAction is null, isBack is true and the saved passengerGroup holds two passengers. Under the present lines the intent gets the flag true and a new ArrayList with those two. Under the new lines the same path is chosen, the method fills a fresh ArrayList through addAll and passes dialog.isBack, which is true, so the intent receives the same values. With isBack false, positiveAction null and a buyable offer, both forms pass false.

The case with no saved group needs care. Today the conditional yields an empty ArrayList when passengerGroup is null, never null itself. The new method starts from an empty list and adds to it only when the group exists, so the screen still gets an empty list. It must also remain a copy and not the group's own collection, since handing over the live list could let later changes leak between the two. Both the constructor used today and addAll copy the elements.

With the long calls gone, the nesting in the part-route branch can go too. At present an else holds a second chain, although the whole thing is one ordered choice: negative action, back ticket, positive action, buyable forward ticket, error toast. Written as a single else-if chain, the order is plain to read, and it matches the wording of the comment above the dismissal. I keep the note that a back ticket consults neither positiveAction nor the price offer, because that is a deliberate precedence and is easy to break by reordering.

For the popup, take a fragment with isBackTrip true and kind 3. Today the menu is inflated, menu_add_back_trip is made invisible, the handler with the journey is attached and the popup is shown. The shared method does these in the same order. With isBackTrip false the item is left alone in both forms. One small shift is that the HistoryState is now constructed before the PopupMenu instead of after it; its constructor probably only stores its arguments, which is worth a quick check.

In the payment branch I move the lookup above the comparison and use targetActivity on both sides. If pt equals finalPt, rlPay is clicked on that activity as before; if not, chosenPaymentType is set and updatePaymentButtons(false) runs as before. The cast now happens before equals, but both paths already cast the callback, so a callback of the wrong type fails today as well, and it fails before anything on the activity has been touched. The existing comment stating what the callback must be ends up directly above the cast it describes.

The comment at the top of the file describes how the branches behave and says that none falls through. That stays true, but I add a sentence on where the shared steps live, so a reader who meets a short branch knows where to look. The comment in kind 3 about both kinds building the same popup needs rewording too, since neither builds it any longer. The remark about hiding the back-trip item moves along with the code it explains.

Tests should pin down the pairs. For the part-route dialog: a back ticket with positiveAction set still opens the passenger screen with the flag true, a buyable forward ticket opens it with false, a negative action wins over both, and a missing passenger group gives an empty list. For the popup: kinds 3 and 4 both hide menu_add_back_trip when isBackTrip is true and keep it when false, each with its own handler. For payment: an equal type presses rlPay and leaves chosenPaymentType alone, while a different type replaces it.

@@ -5,7 +5,8 @@
  * purchase from the ads-off dialog, continue from the part-route ticket dialog, start a journey
  * search after a location wait, open the buy-ticket popup menu, show a cannot-buy dialog, choose a
  * payment type, or open a transporter contact dialog. Every branch returns right after its work,
- * so no kind falls through into another.
+ * so no kind falls through into another. Opening the passenger screen and showing the buy-ticket
+ * popup are each needed in two places, so those steps live in private helpers above onClick.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -77,6 +78,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Opens the passenger screen for the ticket chosen in the part-route dialog. The direction is
+     * read from the dialog, so a back ticket opens with the back flag true and a forward ticket
+     * with false.
+     */
+    private static void openPassengerScreen(BuyTicketPartRouteDialog dialog, CommonDb.Ticket ticket) {
+        AppSession session = dialog.session;
+        // The passenger list is copied from the saved passenger group, or stays empty when no
+        // group is set.
+        ArrayList passengers = new ArrayList<>();
+        if (session.getSettings().passengerGroup != null) {
+            passengers.addAll(session.getSettings().passengerGroup.getPassengers());
+        }
+        dialog.startActivity(PassengersActivity.newTicketIntent(session.context, ticket, dialog.isBack, dialog.handle, passengers));
+    }
+
+    /**
+     * Shows the buy-ticket popup menu anchored to the buy icon. The callers differ only in the
+     * handler that receives the menu clicks.
+     */
+    private static void showBuyTicketPopup(FjResultFragment fragment, ImageView anchor, PopupMenu.OnMenuItemClickListener handler) {
+        PopupMenu popup = new PopupMenu(fragment.context, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.fj_buy_ticket_popup, popup.getMenu());
+        // On a back-trip result list, the menu item for adding a back trip is hidden.
+        if (fragment.isBackTrip) {
+            popup.getMenu().findItem(R.id.menu_add_back_trip).setVisible(false);
+        }
+        popup.setOnMenuItemClickListener(handler);
+        popup.show();
     }
 
     @Override
@@ -211,22 +244,16 @@
                     partRouteDialog.dismiss();
                     if (partRouteDialog.negativeAction != null) {
                         partRouteDialog.negativeAction.run();
-                    } else {
+                    } else if (partRouteDialog.isBack) {
                         // For a back ticket, the passenger screen opens with the back flag true,
                         // without consulting positiveAction or the price offer.
-                        if (partRouteDialog.isBack) {
-                            AppSession session = partRouteDialog.session;
-                            // The passenger list is copied from the saved passenger group, or is
-                            // empty when no group is set.
-                            partRouteDialog.startActivity(PassengersActivity.newTicketIntent(session.context, ticket, true, partRouteDialog.handle, session.getSettings().passengerGroup != null ? new ArrayList<>(partRouteDialog.session.getSettings().passengerGroup.getPassengers()) : new ArrayList<>()));
-                        } else if (partRouteDialog.positiveAction != null) {
-                            partRouteDialog.positiveAction.run();
-                        } else if (connection.getPriceOffer().getCanBuyTicketEsws(partRouteDialog.isBack)) {
-                            AppSession session = partRouteDialog.session;
-                            partRouteDialog.startActivity(PassengersActivity.newTicketIntent(session.context, ticket, false, partRouteDialog.handle, session.getSettings().passengerGroup != null ? new ArrayList<>(partRouteDialog.session.getSettings().passengerGroup.getPassengers()) : new ArrayList<>()));
-                        } else {
-                            ViewHelpers.makeCustomToast(partRouteDialog.getActivity(), R.string.err_unknown_error, Toast.LENGTH_SHORT, partRouteDialog.getActivity()).show();
-                        }
+                        openPassengerScreen(partRouteDialog, ticket);
+                    } else if (partRouteDialog.positiveAction != null) {
+                        partRouteDialog.positiveAction.run();
+                    } else if (connection.getPriceOffer().getCanBuyTicketEsws(partRouteDialog.isBack)) {
+                        openPassengerScreen(partRouteDialog, ticket);
+                    } else {
+                        ViewHelpers.makeCustomToast(partRouteDialog.getActivity(), R.string.err_unknown_error, Toast.LENGTH_SHORT, partRouteDialog.getActivity()).show();
                     }
                     return;
 
@@ -273,16 +300,9 @@
                     FjResultFragment fjResultFragment = (FjResultFragment) this.first;
                     ImageView ivBuyTickets = (ImageView) this.second;
                     FjResultJourney fjResultJourney = (FjResultJourney) this.third;
-                    // Kinds 3 and 4 build the same popup anchored to the buy icon and differ only
-                    // in the menu-click handler; here the handler receives the fragment and the
-                    // journey.
-                    PopupMenu popup = new PopupMenu(fjResultFragment.context, ivBuyTickets);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.fj_buy_ticket_popup, popup.getMenu());
-                    // On a back-trip result list, the menu item for adding a back trip is hidden.
-                    if (fjResultFragment.isBackTrip) {popup.getMenu().findItem(R.id.menu_add_back_trip).setVisible(false);}
-                    popup.setOnMenuItemClickListener(new HistoryState(fjResultFragment, fjResultJourney, 2));
-                    popup.show();
+                    // Kinds 3 and 4 show the same popup and differ only in the menu-click handler;
+                    // here the handler receives the fragment and the journey.
+                    showBuyTicketPopup(fjResultFragment, ivBuyTickets, new HistoryState(fjResultFragment, fjResultJourney, 2));
                     return;
 
             case 4:
@@ -290,14 +310,9 @@
                     FjResultFragment fjResultFragment2 = (FjResultFragment) this.first;
                     ImageView ivBuyTickets2 = (ImageView) this.second;
                     View.OnClickListener l = (View.OnClickListener) this.third;
-                    PopupMenu popup2 = new PopupMenu(fjResultFragment2.context, ivBuyTickets2);
-                    MenuInflater inflater2 = popup2.getMenuInflater();
-                    inflater2.inflate(R.menu.fj_buy_ticket_popup, popup2.getMenu());
-                    if (fjResultFragment2.isBackTrip) {popup2.getMenu().findItem(R.id.menu_add_back_trip).setVisible(false);}
                     // Here the handler gets the forwarded click listener and the icon instead of a
                     // journey.
-                    popup2.setOnMenuItemClickListener(new HistoryState(l, ivBuyTickets2));
-                    popup2.show();
+                    showBuyTicketPopup(fjResultFragment2, ivBuyTickets2, new HistoryState(l, ivBuyTickets2));
                     return;
 
             case 5:
@@ -322,10 +337,10 @@
                     // row; a different type becomes the choice and the payment buttons are
                     // redrawn. The callback must be a TaggedAdapter2 whose target is the payment
                     // activity.
+                    TicketPaymentActivity targetActivity = (TicketPaymentActivity) ((TaggedAdapter2) callback).target;
                     if (pt.equals(finalPt)) {
-                        ((TicketPaymentActivity) ((TaggedAdapter2) callback).target).rlPay.performClick();
+                        targetActivity.rlPay.performClick();
                     } else {
-                        TicketPaymentActivity targetActivity = (TicketPaymentActivity) ((TaggedAdapter2) callback).target;
                         targetActivity.chosenPaymentType = pt;
                         targetActivity.updatePaymentButtons(false);
                         // The card-action row is shown only for card payments and is hidden for
